When the project or quotation request dialog returns no selection, or an entry with a blank label, the row keeps showing the previous choice although the stored selection has changed. The row should always match the stored selection, and a request without a description should show its match code.

Both dialog callbacks do two things: they write a label into the row and they store it.selection in the pager. The store is unconditional, but the label goes through setTextIfNotNullOrBlank, which, as its name says, does nothing for a null or blank value. The project callback's own comment admits that the result may carry no selection and that the project then becomes null, yet nothing touches the row in that case. The form and the stored state drift apart, and the user probably saves something other than what is on screen.

Take a project named "Tower" that is already chosen. If the dialog comes back with no selection, selectedProject becomes null today while the row still reads "Tower"; afterwards the row is empty. For requests, suppose "Facade" is showing and the user picks one whose objectDescription is "" and whose matchCode is "M-12". Today selectedRequest is the new request under the old label "Facade"; afterwards the row reads "M-12".

I empty the row first and then let setTextIfNotNullOrBlank fill it, because that covers the null result and the blank label in one go. Checking only for a null selection would leave the blank case wrong. Reusing the long-press handling would probably reset more than this one row, and an empty dialog result should not start doing that. For requests, an empty row would hide a selection that does exist, so I write the match code first and let a non-blank description overwrite it. A project with a blank name gets no such substitute: its row is simply empty, which is still better than another project's name.

Ordinary picks with a non-blank label end with the same text and the same stored selection. Tests should pin down, for each row, a previous choice followed by a null selection and by a blank label, plus a request where both description and match code are blank, which must leave the row empty. A request with both values filled in must still show its description. Emptying the row briefly before refilling it should be harmless, though any text listener on these rows still has to be checked.

@@ -276,9 +276,12 @@
                     items = items,
                     initial = pager.selectedProject
                 ) {
+                    // A missing or blank name would leave the previous project's name standing, so
+                    // the row is emptied before the new name is written.
+                    row.setText("")
                     row.setTextIfNotNullOrBlank(it.selection?.name)
                     // The dialog result may carry no selection, in which case the project is reset
-                    // to null.
+                    // to null and the row stays empty.
                     pager.selectedProject = it.selection
                 }
             },
@@ -328,7 +331,12 @@
                     pager.selectedRequest
                 )
                 {
-                    // The row shows the object description of the chosen request.
+                    // Emptied first, so that no text of the previous request is left when the
+                    // dialog result carries no selection.
+                    row.setText("")
+                    // The row shows the object description of the chosen request. The match code
+                    // is written before it and only remains when the description is blank.
+                    row.setTextIfNotNullOrBlank(it.selection?.matchCode)
                     row.setTextIfNotNullOrBlank(it.selection?.objectDescription)
                     pager.selectedRequest = it.selection
                 }
